The six-digit payment password field gives no sign that it has the input focus. It hides the cursor and draws the same grey box and dots whether or not typing reaches it, so a user facing an empty field cannot tell that it is ready or which cell comes next. While the field is focused in the active window, it should visibly mark the cell that the next digit goes into, following the rounded corners at either end. When all six digits are in, the last cell stays marked. Without focus the field should look as it does today.

The field draws everything itself: a rounded box, dividers between six cells, and one dot per entered digit. It is set up without a cursor and without a background, and those are the two things a text field normally uses to show that it has the focus. What is left on screen depends only on the size and padding of the view and the length of the text.

That is the cause of the gap. The loop that places the dots runs while i is below count and below LENGTH, and nothing around it asks about focus. An empty focused field and an empty unfocused one therefore come out the same. The field is used on a VIP screen, where the user types a code into it, and a cue for where typing goes is most useful there before the first digit, which is exactly when there are no dots to go by.

The obvious cheap answer is to switch the cursor back on, but I reject it. The platform caret follows the layout of the hidden text, not the six cells, so it would probably stand somewhere unrelated to the next dot. Tinting the whole border on focus would be simple too, but it only says that the field is active and leaves the user to count cells. Outlining the next cell answers both questions with one mark.

The index of that cell follows from the number of digits. With count digits entered, cells 0 to count - 1 hold dots, so the next digit lands in cell count. The one exception is a full field, where count is 6 and there is no cell 6. I clamp with Math.min(count, LENGTH - 1), which gives 5. Dropping the mark there would make a full field look unfocused again, and the last cell is also the one a backspace empties, so marking it is meaningful.

Take a focused field with two digits in a box that runs from 1.5 to 598.5 horizontally. Today it shows dots in cells 0 and 1 and nothing else that varies. With the outline, the cell width is 597 / 6 = 99.5, the index is 2, and the marked cell spans 200.5 to 300. With no digits the index is 0 and the mark spans 1.5 to 101. If the same field loses focus, the condition is false and only the dots remain, as now.

The end cells need care. The box has corners of radius mRadius, so a plain rectangle round cell 0 or cell 5 would poke square corners out past the curve. I build the outline as a path with a radius per corner: cell 0 gets mRadius on its two left corners, cell 5 gets it on its two right corners, and every other corner is 0. The four cells in between are then plain rectangles, which matches the straight dividers beside them.

I give the outline the same stroke width as the border, read from mBorderPaint, so the two cannot drift apart if the border rule changes. Since it runs along the same edges as the box and dividers, an equal width covers the grey there neatly. A thicker stroke would need its own inset to avoid being cut off at the outer edge of the view, and the contrast does not need it: #333333 against #CCCCCC is plain enough. It is also the colour the dots already have, so the field gains no new tone.

Focus has two parts here. isFocused() says that this view holds the focus within its window, and it can stay true while a dialog in another window is on top. Typing does not reach the field then, so a mark would be misleading. I therefore ask for hasWindowFocus() as well, in line with how an ordinary caret stops showing in a window that is not active. The soft keyboard should not interfere, because it normally leaves window focus with the activity.

The mark also has to appear and vanish at the right moment. Entering or deleting a digit already has to repaint the view for the dots to be right, and the outline uses the same count, so text changes need nothing more. Focus changes are different, because nothing drawn depends on them today. The platform probably repaints on a view focus change anyway, but I do not want to lean on that, and a window focus change is less certain still. Both callbacks call their super method first and then invalidate(), which costs at most one extra frame.

Drawing should not allocate on each frame, and the class already keeps its paints and a RectF as fields for that reason, I presume. The new paint, path, rectangle and radius array follow the same pattern. The path is reset before each use, since otherwise the outlines of earlier cells would pile up in it, and all eight radii are written every time so that no rounded corner survives from the previous index. The geometry comes from mRect, which holds the box for the current draw, so padding and size are respected without repeating that arithmetic.

The outline is drawn after the dots. Until the field is full the marked cell has no dot, and when it is full the dot sits in the middle of the cell, away from the edges at any reasonable size, so the order has no visible effect. Digits, selection handling, filters and input type play no part in this, so the screen that uses the field reads the same text from it as before. The descriptions of the class do become incomplete, so they have to mention the focus mark and the redraw it needs.

A test should pin down which cell is marked for 0, 2, 5 and 6 digits in a focused field, expecting cells 0, 2, 5 and 5. It should also check that nothing but the usual box and dots is drawn when the view is unfocused or when its window is inactive. A look at the first and last cells on a real screen is worthwhile too, because a mismatch at the rounded corners is easier to see than to assert.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded box split into six cells, with a dot for each entered digit. The constructor
+ * Draws a rounded box split into six cells, with a dot for each entered digit and, while the field
+ * has the input focus, a dark outline round the cell that the next digit goes into. The constructor
  * fixes the paints and radii from the screen density, and makes the field numeric, password-typed,
  * capped at six characters, without cursor, long-click or background. onSelectionChanged keeps the
- * caret at the end of the text. onDraw works out the cell layout on every draw from the padding
+ * caret at the end of the text. onFocusChanged and onWindowFocusChanged ask for a redraw, because
+ * the outline depends on both. onDraw works out the cell layout on every draw from the padding
  * and the stroke width, so a change of size or padding needs nothing else.
  */
 package com.taldera.chinesetreeworld.widght;
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -20,7 +24,9 @@
 
 /**
  * A six-digit payment password field: a rounded box split into six cells, with a dot in each cell
- * that holds a digit. The text itself is the entered digits (getText()).
+ * that holds a digit. While the field is focused in the active window, the cell for the next digit
+ * is outlined in place of a cursor; a full field outlines its last cell. The text itself is the
+ * entered digits (getText()).
  */
 public class PayPsdInputView extends AppCompatEditText {
 
@@ -28,7 +34,12 @@
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Reused by every draw of the focus outline.
+    private final RectF mActiveRect = new RectF();
+    private final Path mActivePath = new Path();
+    private final float[] mActiveRadii = new float[8];
     private final float mRadius;
     private final float mDotRadius;
 
@@ -51,6 +62,10 @@
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(Color.parseColor("#333333"));
+        // The outline is as wide as the border, so it covers the grey lines round its cell.
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(mBorderPaint.getStrokeWidth());
+        mActivePaint.setColor(Color.parseColor("#333333"));
 
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
@@ -78,6 +93,19 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog on top takes the typing away from this field, so the outline has to go too.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Insets the box by half the stroke, because a stroke is centred on the path and would
         // otherwise be clipped at the view's edges.
@@ -102,5 +130,28 @@
         for (int i = 0; i < count && i < LENGTH; i++) {
             canvas.drawCircle(left + cell * i + cell / 2, cy, mDotRadius, mDotPaint);
         }
+        if (isFocused() && hasWindowFocus()) {
+            // A full field has no next cell; its last one is outlined, so the focus still shows.
+            drawActiveCell(canvas, Math.min(count, LENGTH - 1));
+        }
+    }
+
+    /**
+     * Draws the focus outline round one cell of the box in mRect. The first and the last cell take
+     * over the rounded corners of the box.
+     */
+    private void drawActiveCell(Canvas canvas, int index) {
+        float cell = mRect.width() / LENGTH;
+        float left = mRect.left + cell * index;
+        mActiveRect.set(left, mRect.top, left + cell, mRect.bottom);
+        float leftRadius = index == 0 ? mRadius : 0;
+        float rightRadius = index == LENGTH - 1 ? mRadius : 0;
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        for (int i = 0; i < mActiveRadii.length; i++) {
+            mActiveRadii[i] = i >= 2 && i < 6 ? rightRadius : leftRadius;
+        }
+        mActivePath.reset();
+        mActivePath.addRoundRect(mActiveRect, mActiveRadii, Path.Direction.CW);
+        canvas.drawPath(mActivePath, mActivePaint);
     }
 }
